The gapped grid transition (mode 4) does not look the way it is meant to. One time in four it draws no gap at all. When it does, every tile is shrunk from its right and top edges only, so the picture looks shifted. Gaps should always show and sit evenly around each tile.

In mode 4 the picture is cut into the same xdiv by ydiv grid as the default branch. Each tile is then drawn div pixels narrower and shorter than its cell, with div taken from nextInt(4). That range includes 0, so a quarter of mode-4 runs fall back to a seamless grid, even though the comment promises visible gaps between tiles. When div is 1 to 3, the smaller tile is still placed at its cell's own x and y. The whole margin therefore lands on the right and top of each cell. The left and bottom edges of the picture stay flush, while the right and top edges lose div pixels, so the tiled image looks slightly off-centre compared with the source it replaces.

I want to keep the existing layout and only change how the gap is drawn. The gap is drawn from 1 to 3 pixels instead of 0 to 3. The screen-fraction gap is worked out once per tile, and the tile is moved in by half of it on both axes before the reduced size is passed to top_left. I keep the source rectangle untouched, exactly as today, so the sampled slice of the picture per tile does not change. Only the quad it is drawn into is inset. Shrinking the source rectangle as well would change what each tile shows, and that is not the goal.

Nothing else depends on the inset. In the ii 1 and 2 paths the per-tile pivot is computed from tx00.x and tx00.w, which probably come from the triangle data built in top_left, so the pivots follow the centred tile automatically. Tile names and the grid bounds stay the same, so remove_texture and the other 12 by 10 scans are unaffected. The mode-4 comment has to be corrected to the new range and the even margin. A test could run mode 4 and check that every tile is narrower than its cell and offset by half the difference.

For example, take a 1080-pixel-wide screen, x = 0.25, w = 0.6, xdiv = 3 and div = 2. Today the first tile starts at 270 px and is 214 px wide, leaving 2 px only on its right. With the change it starts at 271 px and is still 214 px wide, leaving 1 px on each side. A div of 0, which today yields no gap, can no longer be drawn.

@@ -124,10 +124,11 @@
         dely=h/ydiv;
         delxx=(textureObject.s_w-textureObject.s_x)/xdiv;
         delx=w/xdiv;
-        // Same grid as the default branch, but each tile is drawn smaller by div pixels (0–3) in
-        // width and height, which leaves visible gaps between tiles.
+        // Same grid as the default branch, but each tile is drawn smaller by div pixels (1–3) in
+        // width and height and moved in by half of that, so every tile keeps an even margin of
+        // div/2 pixels on each side and the gaps between tiles are always visible.
         if (mode==4) {
-            float div=0+(new Random().nextInt(4));
+            float div=1+(new Random().nextInt(3));
             delyy=(textureObject.s_h-textureObject.s_y)/ydiv;
             delxx=(textureObject.s_w-textureObject.s_x)/xdiv;
             dely=h/ydiv;
@@ -143,8 +144,11 @@
                     float s_w = s_x + delxx;
                     float s_h = s_y + delyy;
                     texturename = init + "_" + String.format("%02d", k) + "_" + String.format("%02d", i);
-                    // div / mScreenWidth turns the pixel gap into a screen fraction to match delx.
-                    top_left(texturename, s_x,s_y,s_w,s_h,x,y,delx-div/glRenderer.mScreenWidth,dely-div/glRenderer.mScreenHeight);
+                    // div / mScreenWidth turns the pixel gap into a screen fraction to match delx;
+                    // half of it moves the tile inwards so the gap is split between both sides.
+                    float gap_x = div/glRenderer.mScreenWidth;
+                    float gap_y = div/glRenderer.mScreenHeight;
+                    top_left(texturename, s_x,s_y,s_w,s_h,x+gap_x/2,y+gap_y/2,delx-gap_x,dely-gap_y);
                 };
             };
         }
